When a user has no project experience, the loader reports this in two ways depending on how the server's JSON is spaced. The compact form sends 34 and keeps the old projectJson. Any other empty list sends 38 and replaces it. Every empty list should count as a successful empty result (38). A reply without a usable projectList should still send 34, but leave projectJson untouched.

The branch that handles a successful reply first compares the raw body with the literal {"projectList":[]}. On a match it sends 34 and never parses, so activity.projectJson keeps whatever it held before. Every other body goes to the JSON parser, and an empty array there sends 38, which the present comment says still refreshes the page. The same fact, that the user has no projects, therefore gets two outcomes, and the text of the reply decides which one. The code 34 is also what the catch block sends for a body it cannot use, so the plainest valid empty answer is reported as if it were broken.

Two inputs show it. Suppose activity.projectJson holds a list with one project and the reply is {"projectList":[]}. Today the handler gets 34 and the field still holds that one project. If the reply is {"projectList": []}, with one space, the handler gets 38 and the field holds the empty list. With the new lines both replies are parsed, both put the empty list in the field and both send 38.

The catch path has a related weakness. The field is assigned straight from the JSONObject constructor, before getJSONArray has confirmed that projectList exists. A body such as {"error":1} therefore replaces good data with an object that has no list, and only then is 34 sent. I parse into a local, read the array length from it, and assign the field only after both calls have succeeded. That body still ends in 34, but the earlier data survives. The thread is started by ProjectExperienceActivity with itself as the argument, so the field belongs to a live screen, and probably other code there reads it expecting a projectList.

I could loosen the string test instead, by stripping whitespace or matching a pattern, but an extra field beside the list would defeat that again, and the parser already answers the question. Sending 34 for all empty lists would also be consistent, but it would merge a valid answer with an unusable one, while the existing comments describe 38 as the message for empty project experience. Dropping the comparison leaves one path and one meaning per code. It also removes the only use of Message, so that import goes too. I leave caching alone: setSettingInfo is still called only for a non-empty list, before 35 is sent.

What still has to be checked is how the handler treats 38 compared with 34, since the compact reply now arrives there; the comment suggests a plain refresh, which probably suits it. A test should pin down that the compact and the spaced empty list both give 38 and an empty projectList in the field, that a list with one entry is cached and gives 35, and that a non-JSON body and an object without projectList both give 34 with the previous projectJson still in place.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,33 +53,26 @@
 					activity.context.getResources().getString(R.string.cannot_get_data), 1000).show();
 			activity.handler.sendEmptyMessage(33);
 		} else {
-			// An exact empty-list body is matched as a string and reported as 34 without parsing.
-			// Any other empty list that parses reaches the 38 branch, which still refreshes the
-			// page.
-			if(result.equals("{\"projectList\":[]}")) {
-				Message msg=activity.handler.obtainMessage(34);
-				activity.handler.sendMessage(msg);
-			}
-			else {
-				try {
-					activity.projectJson = new JSONObject(result);
-					//如果项目经验的数组大于0，则缓存到对象application中
-					if(activity.projectJson.getJSONArray("projectList").length()>0){
-						activity.app.setSettingInfo(activity.projectJson);
-						//发送项目经验获取数据至消息队列
-						activity.handler.sendEmptyMessage(35);
-					}else{
-						//发送项目经验为空的消息至消息队列
-						activity.handler.sendEmptyMessage(38);
-					}
-				} catch (JSONException e) {
-					// A body that is not JSON or has no projectList array is reported the same way
-					// as no data.
-					e.printStackTrace();
-					//发送没有数据的消息至消息队列
-					activity.handler.sendEmptyMessage(34);
-
+			try {
+				// projectJson is replaced only once the body is known to hold a projectList array.
+				JSONObject json = new JSONObject(result);
+				int projectCount = json.getJSONArray("projectList").length();
+				activity.projectJson = json;
+				//如果项目经验的数组大于0，则缓存到对象application中
+				if(projectCount>0){
+					activity.app.setSettingInfo(activity.projectJson);
+					//发送项目经验获取数据至消息队列
+					activity.handler.sendEmptyMessage(35);
+				}else{
+					//发送项目经验为空的消息至消息队列
+					activity.handler.sendEmptyMessage(38);
 				}
+			} catch (JSONException e) {
+				// A body that is not JSON or has no projectList array is reported as no data, and
+				// projectJson keeps its previous value.
+				e.printStackTrace();
+				//发送没有数据的消息至消息队列
+				activity.handler.sendEmptyMessage(34);
 			}
 			
 		}
